A send handler always goes out with the effort that was selected when it was built. Someone who wants a single message answered with more or less effort has to change the selection, send, and change it back. Let the same handler send one message with another of the efforts on offer, and let a screen ask which others are available, with none when options cannot be set. An effort that is not on offer must send nothing and tell the caller so. Ordinary sends stay as they are. Showing the choice on screen is separate work.

SendAction captures a value for every argument of composerSend and exposes only invoke, which hands them all over. The effort is one of those captured strings, passed as `effort = effort`. So an instance built while "medium" is selected can only ever send with "medium". The one way to get a different effort today is to build another instance with a different string, and that means repeating the whole argument list at the call site for the sake of one value.

This class is the right home for the choice because it already holds everything a one-off send needs: the selected effort, the list in `efforts`, and `canOptions`, which I read as whether options may be set for the current chat. The chat screen builds an instance and keeps it in `send`, so it could ask that object for alternatives without assembling the arguments again. The constructor needs no new parameter, so that construction keeps compiling as written.

I keep a single call to composerSend. It moves into a private `send` that takes the effort as a parameter, and both the plain invoke and the new `sendWithEffort` go through it. Writing out a second full call would be the obvious shortcut, but then the two argument lists could drift apart, and the passing by name that guards against mixed-up values would have to be kept right twice. I call the parameter `sendEffort` rather than `effort`, because a parameter shadowing the property would make the argument line read as if it still passed the captured value.

Another route is to hand back a second SendAction with the effort replaced. That also works as a function object, but it repeats the whole constructor list and leaves the caller holding two handlers whose captured values can go stale separately. A method that sends immediately fits a menu entry better. The instance itself never changes, so the next plain invoke is back on the selected effort with nothing to restore.

Take an instance with "medium" selected, "low", "medium" and "high" in `efforts`, and `canOptions` true. Under the present lines invoke passes "medium", and "high" cannot be reached from that object. Under the new lines invoke still passes "medium", `otherEfforts` gives "low" and "high" in that order, and `sendWithEffort("high")` passes "high" and returns true. `sendWithEffort("max")` returns false and composerSend is never called.

Refusing an unknown effort is a deliberate choice. Falling back to the selected one would send a message in a way the user did not pick, and a sent message is hard to take back. The mismatch can arise when a menu was filled from one instance and the tap reaches a newer one with other efforts, so the class comment now warns about that. The selected effort is always accepted, even when `canOptions` is false, because that is exactly what a plain invoke passes. With `canOptions` false, `otherEfforts` is empty and every other value is refused.

The result needs careful wording. True says that the values reached composerSend, not that a message went out, since composerSend does the real work and may well decline on its own grounds. I also still have to check whether composerSend stores the effort it receives as the new selection. If it does, a one-off choice would stick beyond this object, and that would have to be settled there. The header comment says that nothing is computed or checked here, which stops being true, so it has to name the one check that now exists.

A test should pin down that `otherEfforts` leaves out the selected effort, keeps the order and is empty without options; that an unknown effort returns false and leaves the draft text untouched; and that a plain invoke after a one-off send passes the selected effort again. The last one needs some way to observe what composerSend receives, probably through the chat store it is given.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument composerSend needs into a no-argument function object, so a send handler
  * can go wherever a () -> Unit is expected. Building the object captures the values. Invoking it
- * passes them, unchanged, to composerSend, which does all the work. Nothing is computed or checked
- * here, and one instance can be invoked any number of times.
+ * passes them, unchanged, to composerSend, which does all the work. The same object can also send
+ * one message with another of the efforts on offer; whether that effort is on offer is the only
+ * thing checked here. One instance can be invoked any number of times.
  */
 package com.renralio.mob.ui.chat
 
@@ -17,6 +18,9 @@
  * The Booleans, strings and lists are fixed when the instance is built. The MutableState, State
  * and SnapshotStateList fields are holders, so anything read through them is current at invoke
  * time.
+ *
+ * The efforts on offer are among the fixed values. A screen that shows them as a menu should send
+ * through the instance it built the menu from, or be ready for a newer one to refuse.
  */
 internal class SendAction(
     private val canSteer: Boolean,
@@ -41,17 +45,39 @@
     private val attachments: SnapshotStateList<Attachment>,
 ) : () -> Unit {
     /**
+     * The efforts one send can use in place of the selected one, in the order they are offered.
+     * Empty when options cannot be set, so a menu built from it has no entries.
+     */
+    val otherEfforts: List<String>
+        get() = if (canOptions) efforts.filter { it != effort } else emptyList()
+
+    /** Sends with the selected effort. */
+    override fun invoke() = send(effort)
+
+    /**
+     * Sends once with [oneOff] as the effort. The selected effort stays captured, so the next plain
+     * invoke uses it again. An effort that is neither selected nor in [otherEfforts] sends nothing
+     * and returns false, which leaves the draft for another try. True means only that the values
+     * went to composerSend, not that it sent the message.
+     */
+    fun sendWithEffort(oneOff: String): Boolean {
+        if (oneOff != effort && oneOff !in otherEfforts) return false
+        send(oneOff)
+        return true
+    }
+
+    /**
      * Every argument is passed by name, so reordering composerSend's parameters cannot mix up two
      * values of the same type.
      */
-    override fun invoke() = composerSend(
+    private fun send(sendEffort: String) = composerSend(
         canSteer = canSteer,
         chat = chat,
         busy = busy,
         uploading = uploading,
         collaboration = collaboration,
         model = model,
-        effort = effort,
+        effort = sendEffort,
         runner = runner,
         ready = ready,
         textState = textState,
